Choosing "删除" from a baby's long-press menu deletes the baby on the server right away, with no chance to back out. A stray tap removes a child from the class. Deleting should first ask the user to confirm, and cancelling should leave everything untouched.

Today the DELETE_MENU_ID case in onContextItemSelected does all the work at once. It reads the baby at longPressedPosition, stores its id in deleteId, shows the loading dialog dg and calls babyDelete(). That posts to the server straight away. The context menu's single item is easy to hit by mistake, and a deletion cannot be undone from this screen. For example, if the user long-presses the third row (position 2) and taps 删除, that baby's id goes to the server with no further prompt.

I want a standard AlertDialog built in that case. Its positive button runs the existing steps: set deleteId, show dg, call babyDelete(). Its negative button does nothing. That keeps babyDelete() and the handler flow exactly as they are and only inserts a gate in front of them. I could put the prompt inside babyDelete() instead, but that method is about the request, and the context-menu handler is where the user's intent is decided. A custom layout for the prompt isn't worth it when the platform dialog does the job. The activity itself implements View.OnClickListener, so the button callback has to be an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature does not clash.

One subtlety is timing. The baby is looked up when the menu item is chosen, not when the user confirms. I capture it in a final local so the confirm callback deletes the row the user actually picked. That holds even if longPressedPosition or the list changes while the dialog is open, for instance after a reload from onActivityResult. deleteId is only assigned on confirm, so a cancelled prompt leaves it unchanged. Dismissing the dialog with the back key behaves like 取消. The imports for AlertDialog and DialogInterface have to be added.

With the change, the same press on position 2 followed by 删除 shows "确定删除该宝宝吗?". Pressing 取消 sends no request, leaves dg hidden and leaves mBabyList unchanged. Pressing 确定 runs the old path, and on flag "1" the row is removed. A test should pin down that choosing the menu item alone triggers no delete request, and that only the positive button does.

@@ -9,7 +9,9 @@
 package net.torritor.aiyoutong.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -130,12 +132,22 @@
 		int id = item.getItemId();
 		switch (id) {
 			case DELETE_MENU_ID:
-				// Uses the position from the last long click; the id is kept in deleteId for both
+				// Uses the position from the last long click. The baby is captured now so the
+				// confirmation deletes this entry; on confirm its id is kept in deleteId for both
 				// the request and the local removal.
-				BabyBean info = mBabyList.get(longPressedPosition);
-				deleteId = info.getId();
-				dg.show();
-				babyDelete();
+				final BabyBean info = mBabyList.get(longPressedPosition);
+				new AlertDialog.Builder(this)
+						.setMessage("确定删除该宝宝吗?")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteId = info.getId();
+								dg.show();
+								babyDelete();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				break;
 		}
 		return super.onContextItemSelected(item);
